When the scanning step opens while the device has no Wi-Fi address, it shows the none-found message with the "Manual" button and never looks for an address again. Someone who then turns Wi-Fi on stays on that screen although a scan is now possible. While the screen is in the foreground, the scan should start by itself soon after an address becomes available, using the port saved at that moment. The screen should then look as it does for any running scan, with the next button disabled. Repeated lookups must not log or raise the no-address dialog again, but an invalid saved port may be reported again when the scan starts.

The address lookup in `onViewCreated` happens exactly once. If `ToolUtil.getWifiIpAddress(activity)` returns null or an empty string, the fragment logs an error, runs `DialogTaskRunnable(0, it)`, shows the none-found text, hides the progress bar and enables the next button with `manualLabel`. Nothing in that branch arranges another lookup, so the outcome is fixed for as long as this view exists.

That is a poor fit for the most likely reason for landing there, which is that Wi-Fi is switched off. The natural reaction is to switch it on, either in the system settings or from the quick settings panel. After that the device has an address and a scan would make sense, but the screen still says that nothing was found. The message is also misleading, because no `PortScanner` was ever started.

The simplest remedy would be to repeat the lookup in `onResume`. That covers a trip to the settings app, but it misses two common cases. Pulling down the quick settings panel does not normally pause the activity, so `onResume` does not run again. Also, a device usually needs a few seconds after Wi-Fi is enabled before it gets an address, so a user who returns quickly would still get null from a single lookup.

A `ConnectivityManager` network callback would be the event-driven option. It depends on a manifest permission and on platform-level details that I would have to check first. It also reports networks, whereas the scan needs whatever `ToolUtil.getWifiIpAddress` returns. I prefer to keep that method as the only judge of whether there is an address, so I repeat the same call every 2000 milliseconds. The call already runs on the main thread in `onViewCreated`. It is probably cheap enough for this interval, though that deserves a quick check.

The repetition is a `Runnable` named `addressCheck` on a main-looper `Handler`. It returns at once unless `awaitingAddress` is true. If the lookup still gives nothing, it posts itself again with the delay. If there is an address, it resets the views and starts the scan without posting again. `onResume` runs it directly, so a user coming back from the settings does not wait for the first interval, and `onPause` removes any pending callback. No lookups happen in the background, and the handler does not hold the fragment after it has been paused.

The flag is needed because an enabled next button does not say why it is enabled. A scan that ends with no result probably leaves the screen in a similar state, and that case must not trigger an automatic rescan whenever the fragment resumes. So only `showNoAddress` sets `awaitingAddress` to true, and `showScanning` sets it back to false. The previous button keeps its `RetryClickListener` for a deliberate retry.

Starting a scan late means that the views must return to their scanning state. Today that state is produced once, by statements spread through `onViewCreated`, and they never have to undo anything. The no-address branch replaces the label of the next button with "Manual", and `ScanButtonListener` may well look at that label to decide what a click means. I therefore remember the text that the layout gives the button and restore it in `showScanning`. I treat the result view's text in the same way, so a late scan hands `ScanResultListener` the same view contents as an immediate one.

`showScanning` then serves both paths: `onViewCreated` calls it after finding the views, and `addressCheck` calls it before a late scan. On the first call, restoring the two texts assigns what the views already contain. `statusText` is cleared there too, as `onViewCreated` does now. Starting the scanner also moves to one method, so the immediate and the late scan build `PortScanner` with the same arguments and keep the existing condition that an activity is attached.

The port needs a little care. It is currently read before the address is examined, so invalid text triggers `ContextActionRunnable(context, 0)` even when no scan follows. I keep that order in `onViewCreated`. The late path reads the preference again instead of reusing the earlier value, because the user may have changed the setting in the meantime. The cost is that an invalid port can be reported a second time, at the moment the late scan starts. That is reasonable, since this is when the fallback port is actually used.

Take a device without Wi-Fi and a saved port of " 8080 ". The present lines parse 8080, find no address, show the none-found message and the "Manual" label, and stop there even if an address appears five seconds later. With the new lines the opening screen is the same, but the lookup repeats every 2000 milliseconds while the fragment is resumed. The first lookup that returns a non-empty address disables the next button, restores its layout label, shows the progress bar, hides the message and starts `PortScanner` with 8080.

With a saved port of "abc" and an address present from the beginning, the present code posts the notice once and scans on 12135, and the new code does exactly the same. If the address only arrives later, the notice is posted once when the view is created and once more when the scan begins, again with 12135. Repeated lookups that find nothing do not read the port, write to the log or run `DialogTaskRunnable`, so waiting stays quiet.

Two effects deserve attention. The next button can change from "Manual" to disabled just as someone is about to press it, which puts that user where they would have been with Wi-Fi on from the start. In addition, if the host leaves this fragment resumed underneath the manual entry screen, a scan could start behind it. The host probably replaces the fragment, but this still has to be checked. The same goes for whether whatever `DialogTaskRunnable(0, it)` displays can stay open once a late scan is running.

Compatibility is simple. `RetryClickListener` takes a `ScanningFragment` in its constructor and `ServerPickListener` holds one as its `owner`, so the class and its public fields keep their names and types. Everything I introduce is private, apart from the lifecycle overrides. `onResume` also runs shortly after the view is first created, so a device without an address gets one additional lookup straight away, which is harmless.

A test should make the lookup return null first and an address later. It should check that no scanner starts before the address exists, that exactly one starts afterwards, and that the button label and the visibilities match those of an immediate scan. It should also check that pausing stops the lookups and resuming performs one at once. Changing the saved port between the two lookups should give a scan on the new port. Finally, resuming after a scan has started normally must not start a second one.

@@ -4,13 +4,16 @@
  * has the needed views and wraps the root in a TextViewHolder. onViewCreated resets the button,
  * progress and result views, reads the saved port and looks up the device's Wi-Fi address. With an
  * address it starts a PortScanner that reports to ScanResultListener(this). Without one it shows
- * the none-found message at once and turns the next button into the manual option.
+ * the none-found message at once and turns the next button into the manual option. While resumed,
+ * it then keeps looking for an address and starts the scan once there is one.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,31 @@
     @JvmField var nextButton: Button? = null
     @JvmField var progressBar: ProgressBar? = null
     @JvmField var resultTextView: TextView? = null
+
+    // The texts from the layout, put back when a scan starts after the none-found message.
+    private var initialNextLabel: CharSequence? = null
+    private var initialResultText: CharSequence? = null
+
+    // True while the none-found message is shown only because there was no Wi-Fi address.
+    private var awaitingAddress = false
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for a Wi-Fi address again and starts the scan once there is one. Until then it posts
+     * itself again, so a connection that takes a few seconds to come up is still noticed.
+     */
+    private val addressCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!awaitingAddress) return
+            val ip: String? = ToolUtil.getWifiIpAddress(activity)
+            if (ip == null || ip.isEmpty()) {
+                addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+            } else {
+                showScanning()
+                startScan(ip, readPort())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,55 +113,88 @@
     }
 
     /**
-     * The next button stays disabled and the progress bar visible until a result arrives.
-     * statusText is cleared so a recreated view starts fresh.
+     * The next button stays disabled and the progress bar visible until a result arrives, unless
+     * the device has no Wi-Fi address. The layout's texts for the next button and the result view
+     * are remembered, so that a scan that starts later can put them back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         nextButton = view.findViewById(R.id.Btn_GetStared_Scanning_next)
         nextButton?.setOnClickListener(
             ScanButtonListener(this)
         )
-        nextButton?.isEnabled = false
+        initialNextLabel = nextButton?.text
         view.findViewById<Button>(R.id.Btn_GetStared_Scanning_previous)
             ?.setOnClickListener(RetryClickListener(this))
         progressBar = view.findViewById<ProgressBar>(R.id.GetStarted_Loading)
-        progressBar?.visibility = View.VISIBLE
         resultTextView =
             view.findViewById<TextView>(R.id.GetStarted_scan_result_textview)
-        resultTextView?.visibility = View.GONE
-        statusText = ""
+        initialResultText = resultTextView?.text
+        showScanning()
         val ip: String? = ToolUtil.getWifiIpAddress(activity)
+        val port = readPort()
+        if (ip == null || ip.isEmpty()) {
+            Logger.logError("Connection", "Could not retrieve IP address from ToolUtil.getWifiIpAddress")
+            activity?.let { it.runOnUiThread(DialogTaskRunnable(0, it)) }
+            showNoAddress()
+        } else {
+            startScan(ip, port)
+        }
+    }
+
+    /** Reads the saved port anew for each scan, since the setting may have changed meanwhile. */
+    private fun readPort(): Int {
         val context: Context? = activity
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The port is stored as text and read with a default of "12135", so " 8080 " gives 8080. A
         // null string also gives 12135. Non-numeric text posts ContextActionRunnable(context, 0)
         // to the UI thread and falls back to 12135.
-        val port: Int = try {
+        return try {
             val portStr = preferences.getString("Settings_Connection_Port_2", "12135")
             if (portStr != null) portStr.trim().toInt() else 12135
         } catch (ignored: NumberFormatException) {
             (context as Activity).runOnUiThread(ContextActionRunnable(context, 0))
             12135 // default
         }
-        // With no address the scan is skipped. The none-found message is shown, the progress bar
-        // hidden, and the next button enabled with the manual label, after DialogTaskRunnable(0,
-        // activity) is posted.
-        if (ip == null || ip.isEmpty()) {
-            Logger.logError("Connection", "Could not retrieve IP address from ToolUtil.getWifiIpAddress")
-            activity?.let { it.runOnUiThread(DialogTaskRunnable(0, it)) }
-            resultTextView?.text =
-                getString(R.string.GetStarted_scan_end_message_none_found)
-            resultTextView?.visibility = View.VISIBLE
-            nextButton?.isEnabled = true
-            progressBar?.visibility = View.GONE
-            nextButton?.text = manualLabel
-        } else {
-            val portScannerListener = ScanResultListener(this)
-            // The scanner only starts while an activity is attached, since it needs it as a
-            // context.
-            activity?.let {
-                PortScanner(it, ip, port, portScannerListener).start()
-            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so returning from the Wi-Fi settings does not wait for the interval.
+        addressCheck.run()
+    }
+
+    override fun onPause() {
+        addressHandler.removeCallbacks(addressCheck)
+        super.onPause()
+    }
+
+    /** Puts the views in their scanning state and clears statusText so the scan starts fresh. */
+    private fun showScanning() {
+        awaitingAddress = false
+        nextButton?.isEnabled = false
+        nextButton?.text = initialNextLabel
+        progressBar?.visibility = View.VISIBLE
+        resultTextView?.visibility = View.GONE
+        resultTextView?.text = initialResultText
+        statusText = ""
+    }
+
+    /** Shows the none-found message and the manual option until addressCheck finds an address. */
+    private fun showNoAddress() {
+        awaitingAddress = true
+        resultTextView?.text =
+            getString(R.string.GetStarted_scan_end_message_none_found)
+        resultTextView?.visibility = View.VISIBLE
+        nextButton?.isEnabled = true
+        progressBar?.visibility = View.GONE
+        nextButton?.text = manualLabel
+    }
+
+    private fun startScan(ip: String, port: Int) {
+        val portScannerListener = ScanResultListener(this)
+        // The scanner only starts while an activity is attached, since it needs it as a context.
+        activity?.let {
+            PortScanner(it, ip, port, portScannerListener).start()
         }
     }
 
@@ -162,4 +223,8 @@
         listener = null
     }
 
+    private companion object {
+        const val ADDRESS_CHECK_INTERVAL_MS = 2000L
+    }
+
 }
